Parsing a payload in VerifyQRCodeUseCase relies on optional fields that live as long as the instance. Their starting values are written down twice, once at the declarations and again in a block of assignments at the top of execute. A new optional record that is missed in the second place would carry a value from one QR code into the next result. Each optional field, the version and the accountFilled marker should have its starting value stated once and begin fresh for every payload. Parsing results, exceptions and the class's public interface must stay as they are.

The class keeps what it reads from a payload in private properties, and execute and verify communicate through them. Some of those properties are lateinit, such as merchantId and currency. The rest have a starting value: most are null, pointOfInitiationMethod starts as an empty PointOfInitiationMethod, and accountFilled starts as false. The instance outlives a single call, because the generator class holds one VerifyQRCodeUseCase in a property, so anything stored by one parse is still there when the next one starts.

The present code deals with that by hand. At the top of execute it sets version to "old", accountFilled to false and pointOfInitiationMethod to a new object, and then assigns null to seventeen more properties, packed several to a line with semicolons. This works today: every non-lateinit property is covered. The weakness is that the list repeats what the declarations already say, and nothing connects the two.

The failure this invites is quiet. If someone adds a nullable property for another record id and does not extend the block in execute, the code compiles and the first parse is correct. A later payload without that record then returns the value from an earlier QR code. For data such as a tip or a city in a payment transaction, a wrong value that looks plausible is worse than an exception.

The version property shows the same split in a different form. It is declared as null, but no parse ever begins with null, because execute overwrites it with "old" first. A reader who looks only at the declaration learns the wrong starting value. I want the declaration itself to say "old".

The cause is that values belonging to one parse are stored with the lifetime of the use case. So I move them into a private nested class, ParseState, whose property initialisers are the starting values. Each call to execute creates one and hands it to verify as a third argument. There is then no clearing step to forget, because a new object cannot hold anything from an earlier payload.

I considered keeping the properties and moving the assignments into a reset function. That would tidy execute, but the starting values would still be written twice and the same omission would still be possible. I also considered one property on the use case holding the current ParseState. A local value passed as a parameter is better, since verify's signature then shows what it works on and the state becomes unreachable when execute returns, unless something else retains it.

The lateinit properties stay on the use case, and that is deliberate. The clearing block does not touch them, so if one payload sets currency and the next has no record 53, the second call still reads the earlier currency. Moving them into ParseState would make that second call throw UninitializedPropertyAccessException instead. That may well be the better behaviour, but it is a visible change in results and should be decided on its own, not slipped into a restructuring.

Because those properties are still shared, execute has to remain synchronized. Two threads parsing on the same instance could otherwise mix merchantId from one payload with transactionAmount from another. The header comment currently gives the shared fields as the reason for the lock, so I reword it to say that the lateinit fields are the ones shared, and to describe where optional values now go.

Take two calls on one instance. The first payload contains "6004Lima" among its records, and the second is complete but has no record 60. Today the first call stores City("Lima"), and the second call sets city to null before reading anything, so the transaction receives null for the city. With ParseState, the first call stores City("Lima") in its own object, and the second call creates another object whose city is null. The transaction receives null again, this time without a line in execute that clears city.

The marker for id "29" behaves the same way. For the fragment "29090005ABCDE", the loop sets the flag, skips the length "09", and then reads id "00" with length 5 and value "ABCDE", which verify stores as MerchantId("ABCDE"). If the next payload opens with "000201", the flag must be false again so that "01" becomes a PayloadFormatIndicator. Today execute assigns false for that purpose; afterwards the flag is false because the new ParseState starts that way. Both give the same two objects.

The callbacks for records 90, 91 and 92 need some care. All but one of their parameters have the same names as the properties they fill, which is why the present code writes this.payIntentId = payIntentId. Writing state.payIntentId = payIntentId keeps the two sides distinct. In the 90 callback nationalIdentifier remains on this, with its !! intact, since it is one of the lateinit properties. In the 91 callback the check for a non-null signaturekeyidentifier moves to the state along with the assignment of "new" to version. The order of assignments within each callback does not change.

Several of the moved values, for example qrCreationDate and the unreserved templates, are stored but are not passed to the transaction. I keep both the properties and the constructor calls. Those model classes probably do little more than wrap a string, but one of them might reject a bad value, and leaving out the construction would then change which payloads fail. I also keep version typed as String?, so the constructor argument has the same type as before.

For callers nothing changes. The provider creates the class with no arguments, and that still compiles because ParseState is private and no constructor parameter is introduced. The one small difference is that an empty PointOfInitiationMethod is no longer built when the use case itself is created, only when a parse starts. That matters only if its no-argument constructor does something beyond setting defaults, which is unlikely. The parse loop, its check flag and the order in which text is consumed are left alone.

A test should reuse one instance for two payloads. The first should carry records 55, 56, 60, 90 and a 91 that yields a key identifier; the second should carry the required records with no 55, 56, 60, 91 or 92, and a 90 that gives only the national identifier. The second result should equal what a new instance returns for the same text, with version "old" and a null city and tip. Another case should parse a payload with a "05" after "29" and then one without it, and expect an empty merchant user id the second time. I would also pin that a later record 92 which invokes its callback still replaces the payIntentId set by record 90 in the same payload.

@@ -1,11 +1,12 @@
 /*
  * Turns a QR payload string of back-to-back records, each a two-digit id, a two-digit decimal
- * length and that many value characters, into a PLXQRCodeTransaction. execute clears the optional
- * fields, peels records off the front of the string one at a time and passes each id and value to
- * verify, which stores a model object in the matching field. The transaction is then built from
- * those fields. Id "29" acts as a marker whose length is skipped; after it, accountFilled changes
- * how "00" and "05" are stored. The fields are shared between execute and verify, so execute is
- * synchronized to allow one parse per instance at a time.
+ * length and that many value characters, into a PLXQRCodeTransaction. execute creates a ParseState,
+ * peels records off the front of the string one at a time and passes each id and value to verify
+ * together with that state. verify stores a model object either in the state or in one of the
+ * lateinit fields, and the transaction is then built from both. Id "29" acts as a marker whose
+ * length is skipped; after it, accountFilled changes how "00" and "05" are stored. The lateinit
+ * fields belong to the instance and are shared by all calls, so execute is synchronized to allow
+ * one parse per instance at a time.
  */
 package com.jalsadex.qrcodegenerator.domain.qrcode
 
@@ -48,51 +49,51 @@
      * 29, and a 90 that yields a national identifier.
      */
     private lateinit var payloadFormatIndicator: PayloadFormatIndicator
-    private var pointOfInitiationMethod: PointOfInitiationMethod = PointOfInitiationMethod()
-    private var globallyUniqueIdentifier:GloballyUniqueIdentifier? = null
     private lateinit var merchantId:MerchantId
-    private var merchantUserId:MerchantUserId? = null
     private lateinit var mcc:Mcc
     private lateinit var transactionAmount:TransactionAmount
     private lateinit var merchantName:MerchantName
     private lateinit var currency:Currency
     private lateinit var countryCode:CountryCode
-    private var valueofConvenienceFeeFixed:ValueofConvenienceFeeFixed? = null
-    private var additionalDataFieldTemplate:AdditionalDataFieldTemplate? = null
-    private var merchantBranchCode:MerchantBranchCode? = null
-    private var additionalunreservedtemplate:Additionalunreservedtemplate? = null
-    private var dateTime:DateTime? = null
-    private var signaturekeyidentifier:SignatureKeyIdentifier? = null
-    private var payIntentId:PayIntentId? = null
-    private var qrCreationDate:QrCreationDate? = null
-    private var additionalunreservedtemplate2:Additionalunreservedtemplate2? = null
-    private var additionalunreservedtemplate3:Additionalunreservedtemplate3? = null
-    private var hasTip:HasTip? = null
-    private var tip:Tip? = null
-    private var city:City? = null
-    private var referenceLabel:ReferenceLabel? = null
     private lateinit var nationalIdentifier:NationalIdentifier
-    private var qRcodedatasignature:QRCodeDataSignature? = null
-    private var version:String? = null
+
     /**
-     * Becomes true once a "29" record is read and stays true for the rest of that parse.
+     * Holds everything that starts over with each payload. execute creates a new one per call, so
+     * optional records from an earlier call cannot leak into a later result, and the initial
+     * values here are what a payload without the matching record ends up with.
      */
-    private var accountFilled = false
+    private class ParseState {
+        var pointOfInitiationMethod: PointOfInitiationMethod = PointOfInitiationMethod()
+        var globallyUniqueIdentifier:GloballyUniqueIdentifier? = null
+        var merchantUserId:MerchantUserId? = null
+        var valueofConvenienceFeeFixed:ValueofConvenienceFeeFixed? = null
+        var additionalDataFieldTemplate:AdditionalDataFieldTemplate? = null
+        var merchantBranchCode:MerchantBranchCode? = null
+        var additionalunreservedtemplate:Additionalunreservedtemplate? = null
+        var dateTime:DateTime? = null
+        var signaturekeyidentifier:SignatureKeyIdentifier? = null
+        var payIntentId:PayIntentId? = null
+        var qrCreationDate:QrCreationDate? = null
+        var additionalunreservedtemplate2:Additionalunreservedtemplate2? = null
+        var additionalunreservedtemplate3:Additionalunreservedtemplate3? = null
+        var hasTip:HasTip? = null
+        var tip:Tip? = null
+        var city:City? = null
+        var referenceLabel:ReferenceLabel? = null
+        var qRcodedatasignature:QRCodeDataSignature? = null
+        // Stays "old" unless a record 91 yields a non-null signature key identifier.
+        var version:String? = "old"
+        /**
+         * Becomes true once a "29" record is read and stays true for the rest of that parse.
+         */
+        var accountFilled = false
+    }
 
     @Synchronized
     override fun execute(parameters: String): PLXQRCodeTransaction {
         var input = parameters
         var check = true
-        // Stays "old" unless a record 91 yields a non-null signature key identifier.
-        version = "old"
-        accountFilled = false
-        // Clears every nullable field so optional records from an earlier call do not leak into
-        // this result.
-        pointOfInitiationMethod = PointOfInitiationMethod()
-        globallyUniqueIdentifier = null; merchantUserId = null; valueofConvenienceFeeFixed = null; additionalDataFieldTemplate = null
-        merchantBranchCode = null; additionalunreservedtemplate = null; dateTime = null; signaturekeyidentifier = null
-        payIntentId = null; qrCreationDate = null; additionalunreservedtemplate2 = null; additionalunreservedtemplate3 = null
-        hasTip = null; tip = null; city = null; referenceLabel = null; qRcodedatasignature = null
+        val state = ParseState()
         // Each pass consumes one whole record; e.g. "5303840" gives id "53", length 3, value
         // "840", leaves an empty string and ends the loop.
         while(check){
@@ -100,7 +101,7 @@
 
             input = input.substring(2)
             if(id == "29"){
-                accountFilled = true
+                state.accountFilled = true
                 // Example: "2930" followed by "0012..." skips "30", and the next pass reads id
                 // "00" with accountFilled already true, so it becomes the merchant id.
                 input = input.substring(2)  //Omit template length, its sub-fields are read at top level
@@ -120,7 +121,7 @@
 
             // Runs after the record is cut off, so ids that verify does not match are consumed and
             // ignored.
-            verify(id, value)
+            verify(id, value, state)
 
             if(input.isEmpty()){
                 check = false
@@ -130,7 +131,7 @@
 
         // Optional fields pass through as null; the merchant user id falls back to an empty string
         // when no "05" followed a "29".
-        return PLXQRCodeTransaction(merchantId.merchantIdValue, merchantUserId?.nationalIdentifierValue ?: "", merchantName.merchantNameValue, currency.getCurrencyCode(), dateTime?.dateTime, version, transactionAmount.amount, hasTip?.hasTip(), tip?.tip, city?.city, countryCode.getCode(), payIntentId?.id, merchantBranchCode?.merchantBranchCode, nationalIdentifier.nationalIdentifierValue)
+        return PLXQRCodeTransaction(merchantId.merchantIdValue, state.merchantUserId?.nationalIdentifierValue ?: "", merchantName.merchantNameValue, currency.getCurrencyCode(), state.dateTime?.dateTime, state.version, transactionAmount.amount, state.hasTip?.hasTip(), state.tip?.tip, state.city?.city, countryCode.getCode(), state.payIntentId?.id, state.merchantBranchCode?.merchantBranchCode, nationalIdentifier.nationalIdentifierValue)
     }
 
     /**
@@ -147,68 +148,68 @@
         return input.substring(0, length)
     }
 
-    private fun verify(id: String, value: String){
+    private fun verify(id: String, value: String, state: ParseState){
         when(id){
             "00" -> {
                 // Before a "29", id "00" is the payload format indicator; after it, the same id
                 // holds the merchant id.
-                if(!accountFilled) payloadFormatIndicator = PayloadFormatIndicator(value)
+                if(!state.accountFilled) payloadFormatIndicator = PayloadFormatIndicator(value)
                 else merchantId = MerchantId(value)
             }
-            "01" -> pointOfInitiationMethod = PointOfInitiationMethod(value)
+            "01" -> state.pointOfInitiationMethod = PointOfInitiationMethod(value)
             "05" -> {
                 // Every "05" sets the reference label, but only one after "29" also sets the
                 // merchant user id.
-                if(accountFilled) merchantUserId = MerchantUserId(value)
-                referenceLabel = ReferenceLabel(value)
-            }
-            "50" -> signaturekeyidentifier = SignatureKeyIdentifier(value)
+                if(state.accountFilled) state.merchantUserId = MerchantUserId(value)
+                state.referenceLabel = ReferenceLabel(value)
+            }
+            "50" -> state.signaturekeyidentifier = SignatureKeyIdentifier(value)
             "52" -> mcc = Mcc(value)
             "54" -> transactionAmount = TransactionAmount(value)
             "53" -> currency = Currency(value)
             "58" -> countryCode = CountryCode(value)
             "59" -> merchantName = MerchantName(value)
-            "60" -> city = City(value)
+            "60" -> state.city = City(value)
             "90" ->{
                 // Record 90 holds nested data that Optional parses and hands back through this
                 // callback; the !! throws NullPointerException if no national identifier is given.
                 Optional().from(value) { payIntentId, merchantBranchCode, dateTime, nationalIdentifier, globallyUniqueIdentifier ->
-                    this.payIntentId = payIntentId
-                    this.merchantBranchCode = merchantBranchCode
-                    this.dateTime = dateTime
+                    state.payIntentId = payIntentId
+                    state.merchantBranchCode = merchantBranchCode
+                    state.dateTime = dateTime
                     this.nationalIdentifier = nationalIdentifier!!
-                    this.globallyUniqueIdentifier = globallyUniqueIdentifier
+                    state.globallyUniqueIdentifier = globallyUniqueIdentifier
                 }
             }
             "91" -> {
                 // The raw value is kept as a template, and it is also parsed for the key
                 // identifier and signature.
-                additionalunreservedtemplate2 = Additionalunreservedtemplate2(value)
+                state.additionalunreservedtemplate2 = Additionalunreservedtemplate2(value)
                 OptionalApiResponse91().from(value){signaturekeyidentifier, qrCodedatasignature ->
-                    this.signaturekeyidentifier = signaturekeyidentifier
-                    this.qRcodedatasignature = qrCodedatasignature
-
-                    if(this.signaturekeyidentifier != null)
-                    {version = "new"}
+                    state.signaturekeyidentifier = signaturekeyidentifier
+                    state.qRcodedatasignature = qrCodedatasignature
+
+                    if(state.signaturekeyidentifier != null)
+                    {state.version = "new"}
                 }
             }
             "92" -> {
                 // If this callback runs, its pay intent id replaces any set by an earlier record
                 // 90, so the later record in the payload wins.
                 OptionalApiResponse92().from(value){payIntentId, qrCreationDate ->
-                    this.payIntentId = payIntentId
-                    this.qrCreationDate = qrCreationDate
+                    state.payIntentId = payIntentId
+                    state.qrCreationDate = qrCreationDate
                 }
-                additionalunreservedtemplate = Additionalunreservedtemplate(value)
-                additionalunreservedtemplate3 = Additionalunreservedtemplate3(value)
-            }
-            "55" -> hasTip = HasTip(value)
+                state.additionalunreservedtemplate = Additionalunreservedtemplate(value)
+                state.additionalunreservedtemplate3 = Additionalunreservedtemplate3(value)
+            }
+            "55" -> state.hasTip = HasTip(value)
             "56"->{
                 // The same value fills both the tip and the fixed convenience fee.
-                tip = Tip(value)
-                valueofConvenienceFeeFixed = ValueofConvenienceFeeFixed(value)
-            }
-            "62" -> additionalDataFieldTemplate = AdditionalDataFieldTemplate(value)
+                state.tip = Tip(value)
+                state.valueofConvenienceFeeFixed = ValueofConvenienceFeeFixed(value)
+            }
+            "62" -> state.additionalDataFieldTemplate = AdditionalDataFieldTemplate(value)
         }
     }
 }
